Taps on profile rows and their menu buttons can report the wrong profile. After a caller inserts or removes a profile with the item-level notify calls, rows that are not rebound still report their old position. Menus and actions then act on the wrong profile, or fail past the end of the list.

In onBindViewHolder the click listeners on btnMenu and baseLayer are lambdas that capture the position argument of that bind. RecyclerView rebinds a holder only when its own item changes. When an item above it is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the remaining rows move but are not rebound. Their listeners keep the old index. The comment next to those lines claims a reused holder reports its new position, but that only holds after a full rebind.

Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder was bound with position 1, so tapping B sends onItemClick(1), which now points at C. C's holder was bound with 2 and the list now has size 2. In the old UI, its menu button reaches showPopup, where profiles.get(2) throws. With the fix, the lambdas ask the holder for getAdapterPosition() at click time. B's tap reports 0, and C's menu opens for 1.

I could call notifyDataSetChanged to force a rebind everywhere. That burdens every caller and drops the item animations, and callers already hold the list by reference and notify the adapter themselves. Reading the position from the holder keeps the fix inside the adapter. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the file might build against.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed, or while a layout is pending. Such a click is ignored before it reaches onItemClicked, so it also does not move lastClickTime and cannot start a debounce window that swallows the next real tap. The popup's menu-item listener still captures the position that was current when the menu opened. That stays as it is. The field comment on listener describes positions as the ones bound to the row, and it has to say the position is now the row's current one. A test should remove the first item with notifyItemRemoved, tap the next row without a rebind, and check that onItemClick receives 0. It should also check that a click on a holder reporting NO_POSITION calls nothing.

@@ -43,7 +43,7 @@
     Context context;
     List<Profile> profiles;
     /**
-     * Receives every row action, given as the adapter position that was bound to the row.
+     * Receives every row action, given as the row's current adapter position at the time of the tap.
      */
     ProfileListAdapter.OnProfileActionListener listener;
 
@@ -225,10 +225,21 @@
             }
         }
 
-        // Listeners are replaced on every bind and capture this bind's position, so a holder
-        // reused for another row reports its new position.
-        viewHolder.btnMenu.setOnClickListener(view -> onMenuClicked(position, view));
-        viewHolder.baseLayer.setOnClickListener(view -> onItemClicked(position, view));
+        // Listeners read the holder's current adapter position at click time. Rows moved by
+        // notifyItemInserted or notifyItemRemoved are not rebound, so the bind position would be
+        // stale. A holder without a position (being removed, layout pending) ignores the click.
+        viewHolder.btnMenu.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onMenuClicked(current, view);
+            }
+        });
+        viewHolder.baseLayer.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, view);
+            }
+        });
     }
 
     @NonNull
